The click listener can only be built with typed arguments for two of its four actions, restart and show overlay. Toggling playback (id 0) and applying a track from the track dialog can only be built through the untyped five-argument constructor. That constructor takes its slots in a different order from the typed ones, and it accepts a bare integer id. A mixed-up argument compiles without complaint and then fails with a cast error when the user clicks. Every action should have a typed way to be built, and the ids should have names, so that wiring mistakes show up at compile time.

Today the class keeps four `Object` slots (`owner`, `target`, `first`, `second`) and an `int classId`. `onClick` switches on that id. Ids 0, 1 and 2 cast the slots to two `View`s, a `CatchupPlayerActivity` and an `ImageButton` and call one of three static methods on the activity. Every other id falls into `default`, which casts the same slots to a dialog adapter, a player, a track group and a track entry. None of these casts is checked until a click arrives.

There are two typed constructors. One takes the activity first and fixes `classId` at 1. The other takes the views first and fixes it at 2. Nothing typed produces id 0, and nothing typed produces a track-selection listener. For those, a caller has to use `PlayerClickListener(Object owner, Object target, Object first, Object second, int classId)`. Its own comment warns that its order is owner, target, first, second, which is not the order of the typed constructors. That is the weakness. A caller used to the typed constructors can write `new PlayerClickListener(view, view2, activity, button, 0)` and it compiles. At click time, case 0 casts `this.first`, which holds the activity, to `View` and throws `ClassCastException`. The bug surfaces far from where it was made, and only when someone taps the button.

The magic numbers make it worse. A 0, 1 or 2 at a call site says nothing about which action it picks. Any number other than those three silently means "apply a track", including a typo such as 5 or -1. For the track action the code never states which number a caller is meant to use.

I want one typed, clearly named way to build each of the four actions, plus names for the ids. For the ids I add public compile-time constants: `TOGGLE_PLAYBACK` = 0, `RESTART_FROM_BEGINNING` = 1, `SHOW_OVERLAY` = 2 and `SELECT_TRACK` = 3. Because they are `static final` with literal values, they can be used as `case` labels. The switch then reads by meaning instead of by number, and it compiles to the same dispatch. `SELECT_TRACK` is only the value the new code picks. The switch keeps its `default` branch, so any other id still selects a track exactly as before. I do not turn that into an error, because a caller may be passing some other value today and must keep working.

For building, I add four static factories: `togglePlayback`, `restartFromBeginning`, `showOverlay` and `selectTrack`. The first three all take activity, first view, second view and button, in one fixed order. Each forwards to the right constructor. Toggle goes through the generic one with `TOGGLE_PLAYBACK`, restart uses the activity-first typed constructor, and overlay uses the views-first one. `selectTrack` takes `androidx.media3.ui.i_2`, `e5.s0_2`, `y0_2` and `androidx.media3.ui.r_2`, in the order the `default` branch reads them as owner, target, first and second. The compiler now rejects a view passed where the activity belongs.

I could instead add a third typed constructor for id 0. But the two typed constructors are already told apart only by parameter order. A third would need yet another permutation, because its parameter types would match one of the existing two exactly. That is the same trap that forces the warning comment. Named factories avoid the clash and say at the call site which action is meant. Another option is to split the class into one listener per action. That would mean changing or removing constructors that other code may build today. The factories leave every existing constructor, the `classId` field and the four slot fields exactly as they are.

For the same toggle wiring as above, today the caller writes `new PlayerClickListener(activity, button, view, view2, 0)` and must get the slot order right by hand. The equivalent `togglePlayback(activity, view, view2, button)` gives an identical object: `classId` 0, `owner` the activity, `target` the button, `first` view, `second` view2. Swapping the activity and a view there is a compile error, not a click-time crash. For a track, `selectTrack(adapter, player, group, info)` gives `classId` 3 with the same slots as `new PlayerClickListener(adapter, player, group, info, 3)`. A click still checks command 29, applies the override, writes the name when the adapter's `c` is 0, and dismisses the dialog.

I also have to fix comments. The file header explains the ids but says nothing about how to build each one, so I add a sentence pointing callers to the factories and noting that the generic constructor stays for existing code. The generic constructor's comment gains a pointer to the constants. The constants get short comments naming the activity method each one calls, and the note on `SELECT_TRACK` says any id other than the first three also selects a track. Nothing about click behaviour, the casts or the media3 branch changes, so their comments stay true.

A test should check that each factory sets the expected `classId` and puts every argument into the expected slot, especially `togglePlayback`, which reorders its arguments into the generic constructor. It should check that the constants equal 0, 1, 2 and 3. For dispatch, clicking a `togglePlayback` listener should reach `togglePlaybackClick` with the two views, the activity and the button in that order. A listener built with an id such as 7 should still take the track branch.

@@ -4,6 +4,9 @@
  * play/pause ImageButton. These ids call togglePlaybackClick, restartFromBeginning or
  * showOverlayClick. For any other id the slots hold a media3 track dialog adapter, a player, a
  * track group and a track entry, and a click applies that track and closes the dialog.
+ *
+ * New code should build listeners through the static factories, which take typed arguments in a
+ * fixed order and set the matching classId; the untyped constructor stays for existing callers.
  */
 package com.elnorel.prtvneo.activities;
 
@@ -16,6 +19,15 @@
 public final class PlayerClickListener implements View.OnClickListener {
 
     public final int classId;
+
+    /** Click calls CatchupPlayerActivity.togglePlaybackClick. */
+    public static final int TOGGLE_PLAYBACK = 0;
+    /** Click calls CatchupPlayerActivity.restartFromBeginning. */
+    public static final int RESTART_FROM_BEGINNING = 1;
+    /** Click calls CatchupPlayerActivity.showOverlayClick. */
+    public static final int SHOW_OVERLAY = 2;
+    /** Click applies a track; any id other than the three above does the same. */
+    public static final int SELECT_TRACK = 3;
 
     /**
      * Fixes classId at 1; the only difference from the next constructor is whether the activity or
@@ -40,6 +52,7 @@
     /**
      * Parameters run owner, target, first, second, which is not the order of the typed
      * constructors, so arguments must be checked against the slot meanings for the chosen id.
+     * Pass one of the id constants above rather than a bare number.
      */
     public PlayerClickListener(Object owner, Object target, Object first, Object second, int classId) {
         this.classId = classId;
@@ -49,16 +62,36 @@
         this.second = second;
     }
 
+    /** Click toggles playback; the only typed way to get classId TOGGLE_PLAYBACK. */
+    public static PlayerClickListener togglePlayback(CatchupPlayerActivity activity, View first, View second, ImageButton playPause) {
+        return new PlayerClickListener(activity, playPause, first, second, TOGGLE_PLAYBACK);
+    }
+
+    /** Click restarts from the beginning; same as the activity-first constructor. */
+    public static PlayerClickListener restartFromBeginning(CatchupPlayerActivity activity, View first, View second, ImageButton playPause) {
+        return new PlayerClickListener(activity, first, second, playPause);
+    }
+
+    /** Click shows the overlay; same as the views-first constructor. */
+    public static PlayerClickListener showOverlay(CatchupPlayerActivity activity, View first, View second, ImageButton playPause) {
+        return new PlayerClickListener(first, second, activity, playPause);
+    }
+
+    /** Click applies trackInfo from trackGroup to player and closes the adapter's dialog. */
+    public static PlayerClickListener selectTrack(androidx.media3.ui.i_2 dialogAdapter, e5.s0_2 player, y0_2 trackGroup, androidx.media3.ui.r_2 trackInfo) {
+        return new PlayerClickListener(dialogAdapter, player, trackGroup, trackInfo, SELECT_TRACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case TOGGLE_PLAYBACK:
                 CatchupPlayerActivity.togglePlaybackClick((View) this.first, (View) this.second, (CatchupPlayerActivity) this.owner, (ImageButton) this.target, view);
                 return;
-            case 1:
+            case RESTART_FROM_BEGINNING:
                 CatchupPlayerActivity.restartFromBeginning((View) this.first, (View) this.second, (CatchupPlayerActivity) this.owner, (ImageButton) this.target, view);
                 return;
-            case 2:
+            case SHOW_OVERLAY:
                 CatchupPlayerActivity.showOverlayClick((View) this.first, (View) this.second, (CatchupPlayerActivity) this.owner, (ImageButton) this.target, view);
                 return;
             default:
